An intent can send a point in two ways: by the id of a stored item, or as a serialized point in its extras. `PointIntents.getPoint` means to treat the serialized point as the fallback, yet it gives up and returns null as soon as loading the stored item fails, even when the intent carries a perfectly readable point. The user then loses a point that was there all along. `getPoint` should return the serialized point whenever the stored item yields nothing. Every failure should still be logged, and null should mean that neither source gave a point.

`getPoint` has two sources for a point. It first asks `getItemId` for an id, and if that id is zero or more it resolves a table and calls `PointLoader.read`. Otherwise it looks for the extra `INTENT_EXTRA_POINT` and reads its bytes into a `ProfileRecord`. The comment at the top of the `try` states the intent: a stored item is loaded first, and the serialized point is the fallback.

The code keeps that promise only partly. The serialized point is reached when the id is negative or when `IntentResolver.resolve` returns null. Once a table resolves, the method returns whatever `PointLoader.read` gives, so a null from the loader would go straight to the caller. An exception from the resolver or the loader is worse, because both sources share one `try`. The `catch` logs the error, control reaches the final `return null`, and the check for `INTENT_EXTRA_POINT` never runs.

The cause is that a single `try` and a single chain of early returns cover two independent attempts. I want each source to have its own method, with its own `catch`, that answers null when it has nothing to offer. `getPoint` then becomes `readStoredPoint(context, intent) ?: readSerializedPoint(intent)`, which expresses the order and the fallback in one line. It covers a null from the loader and an exception in the same way.

A smaller fix would be to replace the direct return of `PointLoader.read` with one that returns only a non-null result and otherwise falls through. That handles a null from the loader but not an exception, since the jump to the shared `catch` still skips the second source. Nesting another `try` around the stored lookup would handle both, but it would put a second copy of the logging block inside an already deep method. Splitting the method keeps the nesting flat, and the logging moves to one private helper, `logReadError`, that both readers call.

Take an intent whose item id is 42 and which also carries a valid `INTENT_EXTRA_POINT`. Suppose the table resolves and `PointLoader.read` throws. Today the exception is logged and the result is null, although the serialized bytes are fine. With the split, `readStoredPoint` logs the same exception and returns null, `readSerializedPoint` finds the extra, and the caller gets the serialized point. If the loader returns a point for id 42, that point is still the result and the serialized one is not touched. For an intent without an item id, `getItemId` gives -1, the test `itemId >= 0` fails, and the serialized point is read as it is today.

One question is whether a serialized point is acceptable when the stored item is gone, since the two could differ if the item was edited after the intent was built. I think it is. The sender put the point there for the receiver to use, the existing comment already names it as the fallback, and the present code already uses it when no table resolves. A stored item that loads keeps precedence, so the serialized copy never hides a newer stored one.

The logging needs some care. The tag, the level check and the message text stay the same, so anyone searching the log for `getPointFromIntent` still finds these failures. The difference is that one call can now log two errors, when the stored lookup fails and the serialized bytes turn out to be unreadable as well. That is correct, because they are two separate failures, and the logged exceptions tell them apart. I keep `getItemId` and `hasExtra` inside the respective `try` blocks, so an intent whose extras cannot be read still leads to a logged error and null instead of an exception.

The signature and the `@Throws` annotation of `getPoint` stay as they are. `PointIntentHandler` calls it from Java through `INSTANCE`, and that call keeps compiling. The new methods are private, so nothing else gains an entry point. The comment about an unresolved table has to change, because that branch no longer falls through to the serialized point within the same method. I also want short docs on `getItemId`, `putPoint` and `getPoint` that state the -1 default, the role of the serialized point and the meaning of null.

A test should pin down four cases with a serialized point present: the loader succeeds, the loader throws, the resolver throws, and the resolver returns null. The first must give the stored point and the other three the serialized one. Two more cases are worth having: a failing loader without `INTENT_EXTRA_POINT`, and a failing loader with unreadable bytes. Both must return null without throwing. If the loader can return null, which I still have to check, that belongs beside the throwing case with the same expected result.

@@ -17,6 +17,7 @@
 		activity.finish()
 	}
 
+	/** The id of the stored item that [intent] names, -1 if it names none. */
 	fun getItemId(intent: Intent): Long {
 		return intent.getLongExtra("INTENT_EXTRA_ITEM_ID", -1)
 	}
@@ -41,23 +42,43 @@
 		intent.putExtra("INTENT_EXTRA_POINT", point.toBytes())
 	}
 
+	/** Puts [point] serialized into [intent], where [getPoint] falls back on it if no stored item loads. */
 	fun putPoint(intent: Intent, point: ProfileRecord) {
 		intent.putExtra("INTENT_EXTRA_POINT", point.getAsBytes())
 	}
 
+	/**
+	 * The point that [intent] sends. A stored item is loaded first, the serialized point is the fallback:
+	 * it is used if [intent] names no stored item and also if that item cannot be loaded.
+	 * Null only if neither source gives a point.
+	 */
 	@Throws(locus.api.android.utils.exceptions.RequiredVersionMissingException::class)
-	fun getPoint(context: Context, intent: Intent): ProfileRecord? {
+	fun getPoint(context: Context, intent: Intent): ProfileRecord? =
+		readStoredPoint(context, intent) ?: readSerializedPoint(intent)
+
+	/** Loads the stored item that [intent] names, null if it names none or the item cannot be loaded. */
+	private fun readStoredPoint(context: Context, intent: Intent): ProfileRecord? {
 		try {
-			// a stored item is loaded first, the serialized point is the fallback
+			val itemIdIsOptional = "INTENT_EXTRA_ITEM_ID"
 			val itemId = getItemId(intent)
 			// A missing item id defaults to -1, so negative ids skip the stored lookup.
 			if (itemId >= 0) {
 				val tableIndex = IntentResolver.resolve(context, intent)
-				// If no table resolves, this falls through to the serialized point.
+				// If no table resolves, there is no stored point and getPoint uses the serialized one.
 				if (tableIndex != null) {
 					return PointLoader.read(context, tableIndex, itemId)
 				}
 			}
+		} catch (e: Exception) {
+			// A failed lookup must not keep getPoint from trying the serialized point.
+			logReadError(e, intent)
+		}
+		return null
+	}
+
+	/** Reads the serialized point that [intent] carries, null if it carries none or it cannot be read. */
+	private fun readSerializedPoint(intent: Intent): ProfileRecord? {
+		try {
 			if (intent.hasExtra("INTENT_EXTRA_POINT")) {
 				val point = ProfileRecord()
 				val data = intent.getByteArrayExtra("INTENT_EXTRA_POINT")
@@ -65,13 +86,17 @@
 				return point
 			}
 		} catch (e: Exception) {
-			val logger = LogCategory.default
-			if (logger.minPriority.priority <= LogLevel.ERROR.priority) {
-				val tag = LogFormatter.format(logger, "ResponseHelper")
-				Logger4.e(e, tag, "getPointFromIntent($intent)")
-			}
+			logReadError(e, intent)
 		}
 		return null
+	}
+
+	private fun logReadError(e: Exception, intent: Intent) {
+		val logger = LogCategory.default
+		if (logger.minPriority.priority <= LogLevel.ERROR.priority) {
+			val tag = LogFormatter.format(logger, "ResponseHelper")
+			Logger4.e(e, tag, "getPointFromIntent($intent)")
+		}
 	}
 
 	/** Hand [location] named [name] back to the screen that asked for a location, as [returnLocation]. */
